The picker tests only ever tick things. They never untick a picture or video, in the grid or in the preview. So nothing checks that order numbers close up after an untick, that a freed slot under the cap can be used again, or that unticking the only video brings pictures back. Circle mode is only checked with a single pick, so there is no check that several pictures come back in tap order. A refused camera grant is also never exercised. Please add cases covering these paths so regressions in the selection bookkeeping show up.

Every flow these tests drive moves forward. A tap on `layout_select` either ticks the cell or is refused, and confirm is pressed on whatever got ticked. The selection code in the picker probably keeps several things in step: an ordered list of picks, a running order number that starts after the caller's already-chosen pictures, a picture-or-video lock, and the shade on cells that can no longer be chosen. Adding to that state is the easy half. Taking something out of it is where stale numbers, a lock that never lifts or a shade that stays put would creep in. The suite says nothing about that half.

I want five new cases and one small helper. All of them use the existing `open`, `click`, `cell`, `text`, `started` and `travel` helpers, so they read like the tests already there.

The first case stays with dating mode and `maxImg` 2. With `open(false, 2, ...)`, the caller has already chosen 9 - 2 = 7 pictures, so the first pick shows "8" and the second "9". After ticking P2 and then P1, P3 should carry the shade. Then P2 is unticked. P1 should move down from "9" to "8", because it is now the first pick after the caller's seven. The shade on P3 should lift. A tap on P3 should then tick it and number it "9". Confirm should publish p1.jpg then p3.jpg, in that order.

I compare the shade with `assertNotEquals(View.VISIBLE, ...)` and do not name GONE or INVISIBLE. The point is that the cell is no longer shown as blocked. How it is hidden is a layout detail I do not want to pin down. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

The second case mirrors the video lock. With `maxImg` 9, ticking V30 shades P1. Unticking V30 should empty the selection, hide `tv_confirm` again and lift the shade from P1. After that, P1 should tick and show "1", since the caller has already chosen 9 - 9 = 0 pictures. Without this case, a lock that only clears when the picker is reopened would pass every existing check, because nothing unticks a video today.

The third case covers several pictures in circle mode. The only circle confirm path checked so far returns one path, so the order of the returned list is untested. I tick P3 and then P1 and expect the order numbers "1" and "2". Confirm should then return RESULT_OK with ROOT + "DCIM/Camera/p3.jpg" followed by ROOT + "DCIM/Camera/p1.jpg" under "ShortVideoRecordActivity.circlePathList". "ShortVideoRecordActivity.circleIsVideo" should be false, no other screen should be started, and the picker should finish.

I put P3 first on purpose. Tap order is then the reverse of grid order. A picker that rebuilt the list by walking the grid would return p1 before p3 and fail the assertion. A picker that keeps tap order passes it.

The fourth case runs the preview loop the other way round. P2 is ticked in the grid first, and then the cell body is tapped, which should start the preview with request code 990. In the preview, `layout_select` now acts on a ticked picture, so a click unticks it. After `onBackPressed`, the preview's result goes back through `receiveResult` using the original request intent, parcelled with `travel` like the other round trips.

The grid should then show P2 unticked and `tv_confirm` hidden. The risk here is a merge that only ever adds picks coming back from the preview and never removes them. That would leave the grid claiming a selection the user undid.

The fifth case is the refusal branch for the capture cell. `click(activity, 0, 0)` should ask for four permissions. I answer with an int array of the same length filled with PERMISSION_DENIED. An array from `new int[4]` would be all zeros, which is PERMISSION_GRANTED, so the explicit `Arrays.fill` matters here. `ShortVideoRecordActivity` must not be started afterwards, so `started(activity)` should be null after a settle. The grid should still hold six entries: the capture cell plus five media items.

I deliberately do not assert a dialog message for this case. The picker may well show a settings hint as it does for read access, but I cannot say which string it uses for the camera. Starting nothing is the behaviour that matters.

The new cases check the tick state of a cell many times, so I add a private `checked(Activity, int)` helper. It casts `cell(activity, position, R.id.check_select)` to CheckBox and returns `isChecked()`. I leave the existing tests as they are and do not rewrite their casts to use it. This change is about new coverage, not restyling.

I place each case next to the test it mirrors, so the file stays grouped by topic. The renumbering case goes after the picture-cap test and the video untick case after the refused-video test. The circle multi-pick case goes before the category test, next to the single-video circle test. The preview untick case follows the preview selection test, and the camera refusal follows the capture-cell grant test. The helper sits with the other view-reading helpers.

There are two edge cases to keep in mind. First, in the preview untick case, ticking P2 and then tapping its body could start two activities. Only the preview should be started, though. The `started` helper already skips permission-request intents, and READ_EXTERNAL_STORAGE is granted up front, so the first real entry should be the preview. Second, in the camera refusal case, the `settle()` after the result lets any posted handler run before `started` is checked. Without it, an asynchronously started recorder could slip past the null check.

None of this changes any existing assertion, and the existing checks are not loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -314,6 +315,34 @@
     }
 
     @Test
+    public void deselectingAPictureRenumbersTheRestAndFreesTheCap() {
+        // With maxImg 2 the cap is reached after two picks. Unticking the first pick must hand its
+        // order number to the one after it and let a third picture in.
+        AlbumSelectActivity activity = open(false, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
+        waitForGrid(activity);
+        click(activity, P2, R.id.layout_select);
+        click(activity, P1, R.id.layout_select);
+        assertEquals(View.VISIBLE, cell(activity, P3, R.id.iv_shadow).getVisibility());
+
+        click(activity, P2, R.id.layout_select);
+        assertFalse(checked(activity, P2));
+        // P1 moves from 9 to 8, the first number after the caller's 9 - 2 pictures.
+        assertEquals("8", text(activity, P1, R.id.tv_pic_order_num));
+        // The freed slot lifts the shade, so P3 can now be ticked and takes 9.
+        assertNotEquals(View.VISIBLE, cell(activity, P3, R.id.iv_shadow).getVisibility());
+        click(activity, P3, R.id.layout_select);
+        assertTrue(checked(activity, P3));
+        assertEquals("9", text(activity, P3, R.id.tv_pic_order_num));
+
+        // Confirm publishes the remaining picks in their new selection order.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        List<PublishAlbum> published = publishedFrom(activity);
+        assertEquals(2, published.size());
+        assertEquals(ROOT + "DCIM/Camera/p1.jpg", published.get(0).getAlbum().getPath());
+        assertEquals(ROOT + "DCIM/Camera/p3.jpg", published.get(1).getAlbum().getPath());
+    }
+
+    @Test
     public void refusedVideoTapLeavesPicturesSelectable() {
         AlbumSelectActivity activity = open(false, 2, Manifest.permission.READ_EXTERNAL_STORAGE);
         waitForGrid(activity);
@@ -324,6 +353,25 @@
         assertFalse(((CheckBox) cell(activity, V30, R.id.check_select)).isChecked());
         click(activity, P1, R.id.layout_select);
         assertTrue(((CheckBox) cell(activity, P1, R.id.check_select)).isChecked());
+    }
+
+    @Test
+    public void deselectingTheOnlyVideoMakesPicturesSelectableAgain() {
+        AlbumSelectActivity activity = open(false, 9, Manifest.permission.READ_EXTERNAL_STORAGE);
+        waitForGrid(activity);
+        click(activity, V30, R.id.layout_select);
+        assertTrue(checked(activity, V30));
+        assertEquals(View.VISIBLE, cell(activity, P1, R.id.iv_shadow).getVisibility());
+
+        // Unticking the video empties the selection, so confirm hides again and the pictures lose
+        // the shade that kept them out while a video was picked.
+        click(activity, V30, R.id.layout_select);
+        assertFalse(checked(activity, V30));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_confirm).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(activity, P1, R.id.iv_shadow).getVisibility());
+        click(activity, P1, R.id.layout_select);
+        assertTrue(checked(activity, P1));
+        assertEquals("1", text(activity, P1, R.id.tv_pic_order_num));
     }
 
     @Test
@@ -389,6 +437,28 @@
     }
 
     @Test
+    public void confirmedPicturesInCircleReturnPathsInSelectionOrder() {
+        AlbumSelectActivity activity = open(true, 9, Manifest.permission.READ_EXTERNAL_STORAGE);
+        waitForGrid(activity);
+        // P3 is tapped before P1, so the returned list must follow tap order rather than grid
+        // order.
+        click(activity, P3, R.id.layout_select);
+        click(activity, P1, R.id.layout_select);
+        assertEquals("1", text(activity, P3, R.id.tv_pic_order_num));
+        assertEquals("2", text(activity, P1, R.id.tv_pic_order_num));
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        // Circle confirm returns the result and starts no publish screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(started(activity));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(ROOT + "DCIM/Camera/p3.jpg", ROOT + "DCIM/Camera/p1.jpg"),
+                result.getStringArrayListExtra("ShortVideoRecordActivity.circlePathList"));
+        assertFalse(result.getBooleanExtra("ShortVideoRecordActivity.circleIsVideo", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void chosenCategoryReloadsTheGrid() {
         AlbumSelectActivity activity = open(false, 9, Manifest.permission.READ_EXTERNAL_STORAGE);
         waitForGrid(activity);
@@ -463,6 +533,30 @@
     }
 
     @Test
+    public void previewDeselectionUnticksTheGridCell() {
+        AlbumSelectActivity activity = open(true, 9, Manifest.permission.READ_EXTERNAL_STORAGE);
+        waitForGrid(activity);
+        click(activity, P2, R.id.layout_select);
+        click(activity, P2, 0);
+        ShadowActivity.IntentForResult started = started(activity);
+        assertEquals(990, started.requestCode);
+
+        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, travel(started.intent)).setup().get();
+        settle();
+        // The preview opens on the already ticked picture, so its select area now unticks it.
+        preview.findViewById(R.id.layout_select).performClick();
+        settle();
+        preview.onBackPressed();
+
+        // The grid must follow the preview: the cell is unticked and, with nothing left, confirm
+        // hides again.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(preview).getResultCode(), travel(shadowOf(preview).getResultIntent()));
+        settle();
+        assertFalse(checked(activity, P2));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    @Test
     public void previewPageThatSnapsBackStaysTheOneActedOn() {
         AlbumSelectActivity activity = open(true, 9, Manifest.permission.READ_EXTERNAL_STORAGE);
         waitForGrid(activity);
@@ -535,6 +629,24 @@
         // After the grant, the camera recorder is started for a result with request code 2.
         assertEquals(ShortVideoRecordActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.requestCode);
+    }
+
+    @Test
+    public void refusedCameraPermissionsStartNothing() {
+        AlbumSelectActivity activity = open(false, 9, Manifest.permission.READ_EXTERNAL_STORAGE);
+        waitForGrid(activity);
+        click(activity, 0, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+
+        // All four are reported denied, unlike the all-zero array of the grant test, so the
+        // recorder must not be started and the grid stays as it was.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        settle();
+        assertNull(started(activity));
+        assertEquals(6, grid(activity).getItemCount());
     }
 
     /**
@@ -608,6 +720,10 @@
 
     private static String text(Activity activity, int position, int id) {
         return ((TextView) cell(activity, position, id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int position) {
+        return ((CheckBox) cell(activity, position, R.id.check_select)).isChecked();
     }
 
     private static List<PublishAlbum> publishedFrom(Activity activity) {
